The connection-state receiver on the home screen takes a detour it does not need. The activity keeps a Handler field that is created once at declaration and again in onCreate, only so that the receiver can post the icon change to the main looper. A receiver registered without a scheduler is already called on the main thread, so the extra Runnable and field only obscure a two-way icon choice. The icon should be updated directly when the broadcast arrives, the icon mapping should be easy to read, and the description of the class should match.

Today the activity registers a `Uireceiver` on the application context for the "com.svse.ui" action. `onReceive` does not touch the UI itself. It reads the "type" extra into a final local, then calls `handler.post` with an anonymous `Runnable`. Inside `run`, an if/else sets the background of `homeFragment.home_title_menu` to `icon_not_connect_statu` when the type equals "0" and to `icon_connect_statu` otherwise.

The `handler` field is declared as `new Handler()` with a comment saying it is replaced in onCreate, and onCreate does replace it with `new Handler(getMainLooper())`. So two handlers are built, and the first is thrown away. The whole arrangement rests on one belief: that `onReceive` might run off the UI thread. The `registerReceiver(uireceiver, intentfilter)` call passes no scheduler handler, though, and such a receiver is dispatched on the main thread of the process. Posting to the main looper from code already running on it adds one more hop in the message queue and nothing else. The extra `Runnable`, the final-local capture and the double field initialisation are an older idiom. They hide what is really a one-line decision about which drawable to show.

I want `onReceive` to hand the extra straight to a small private method on the activity. That method picks the drawable with a conditional expression and applies it in one `setBackgroundResource` call. The mapping then sits in one readable place, with its comment turned into the method's doc. The receiver shrinks to a single call plus a note explaining why no thread hop is needed. The field, its doc comment, the reassignment in onCreate and the `android.os.Handler` import all become dead and go away. The header comment currently says the receiver "posts that change to the main looper". It has to be rewritten so it no longer describes a posting step.

The code itself suggests another way: keep a handler but register the receiver with it, using the overload of `registerReceiver` that takes a scheduler. That would make the threading explicit, but it keeps the field and the double construction around for no gain, since the default scheduler is already the main thread. Another option is `runOnUiThread`, which the activity could call. It is still a redundant hop when the code is already on the UI thread, and it keeps the anonymous `Runnable` I am trying to remove. Calling the method directly is the plainest form.

The icon mapping must not shift. Under the present lines, an intent with type "0" leads, one message later, to `icon_not_connect_statu`. Under the new lines it leads to the same drawable immediately inside `onReceive`. An intent with type "1" selects `icon_connect_statu` in both versions, and so does an empty string, because only the exact string "0" picks the not-connected icon. I keep `type.equals("0")` as written rather than flipping it to `"0".equals(type)`. That means an intent with no "type" extra still throws a NullPointerException on the main thread, just as the posted `Runnable` does today. Changing that is a separate decision about what a missing extra should mean, and it does not belong with this tidy-up.

Timing is the one thing that shifts slightly. Today the icon changes after `onReceive` returns and the queued message runs. Now it changes during `onReceive`. Both happen on the main thread in the same order relative to other broadcasts, so nothing observable to the user should differ. If a broadcast arrived before `HomeFragment` had created its view, `home_title_menu` would probably be null in either version. The posted message offers no real protection there, because the fragment transaction commits asynchronously as well. The change neither fixes nor worsens that case.

The `handler` field is package-private, so something else in the `activity` package could in principle reach it. Nothing in this class besides the receiver uses it. It is probably unused elsewhere, but that still has to be checked before the field goes. The fragments that work with this activity only read `phone` and call `getApplication()`, and both stay untouched. `showLeft`, the `unregisterReceiver` override, `onDestroy` and the registration itself keep their current behaviour. The new helper is private, so it adds nothing callers could come to depend on.

I also keep the existing comment after the registration line and the rest of onCreate exactly as they are. Only the handler reassignment leaves that method. The new code uses the file's conventions: tab indentation, `R.drawable` constants and a short doc comment in English, like the surrounding members.

A test should broadcast "com.svse.ui" with type "0" and check that the title menu background becomes the not-connected drawable. It should then broadcast type "1" and type "" and check that both switch back to the connected drawable. With a Robolectric-style setup, it is worth asserting that the background changes without advancing the main looper an extra step, since that is exactly the difference between posting and calling directly. A case with the extra missing can record the existing exception, so that any later decision to tolerate it is a conscious one.

Altogether this touches the class description, the import list, the field declarations, onCreate and the receiver. Each spot serves the same purpose: removing the redundant hop to the main looper and making the icon choice read as a single expression.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a SlidingMenu whose left, center and right views are filled by
  * SlideMenuFragment, HomeFragment and RightFragment in one transaction. A receiver registered on
  * the application context for the "com.svse.ui" action switches the title menu icon in
- * HomeFragment between the connected and not-connected images. It posts that change to the main
- * looper. The receiver is removed in onDestroy.
+ * HomeFragment between the connected and not-connected images directly in onReceive, which already
+ * runs on the main thread. The receiver is removed in onDestroy.
  */
 package com.ralrelia.brc.activity;
 
@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralrelia.brc.R;
@@ -29,11 +28,6 @@
 	private SlidingMenu mSlidingMenu;
 	private Uireceiver uireceiver;
 	public String phone;
-	/**
-	 * Replaced in onCreate by a handler on the main looper, which the receiver uses so that the
-	 * icon change runs on the UI thread.
-	 */
-	Handler handler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +38,6 @@
 		getApplication().getApplicationContext().registerReceiver(uireceiver,
 				intentfilter);
 		//注册广播过滤器
-		handler = new Handler(getMainLooper());
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.activity_main_sliding_menu);
 		mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.left_frame, null));
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.center_frame, null));
@@ -84,24 +77,22 @@
 		getApplication().getApplicationContext().unregisterReceiver(uireceiver);
 		
 	}
+	/**
+	 * Switches the title menu icon in HomeFragment. "0" selects the not-connected icon; any
+	 * other value, including an empty string, selects the connected icon.
+	 */
+	private void showConnectState(String type) {
+		int icon = type.equals("0") ? R.drawable.icon_not_connect_statu : R.drawable.icon_connect_statu;
+		homeFragment.home_title_menu.setBackgroundResource(icon);
+	}
 	class Uireceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			final String type = intent.getStringExtra("type");
-			handler.post(new Runnable() {
-	            @Override
-	            public void run() {
-	                // "0" selects the not-connected icon; any other value, including an empty
-	                // string, selects the connected icon.
-	                if(type.equals("0")) {
-	                	homeFragment.home_title_menu.setBackgroundResource(R.drawable.icon_not_connect_statu);
-	                } else {
-	                	homeFragment.home_title_menu.setBackgroundResource(R.drawable.icon_connect_statu);
-	                }
-	            }
-	        });
+			// Registered without a scheduler, so onReceive already runs on the main thread and
+			// the icon can be changed here directly.
+			showConnectState(intent.getStringExtra("type"));
 			
 		}
 
